When a player asks for a rewarded video and Appodeal has none to show, the request ends in silence: no callback fires, so the calling screen cannot tell the request is over and may keep waiting. A rewarded request that cannot be shown should be reported as failed straight away, exactly once, without granting a reward or signalling finish or close. Requests that can be shown should behave as before.

Today showRewardedVideo hands all four lambdas to RewardedAds.setCallbacks and then calls RewardedAds.showRewardedVideo, with no look at whether there is anything to show. The comment above it admits the result: if Appodeal cannot show a video, the helper does nothing and none of the lambdas fire. The function returns Unit, so the caller has no other signal either. A screen that disables a button or shows a spinner until one of the lambdas arrives would stay that way. onFailed is the natural answer for this case, and it is already a parameter, so callers need no new contract.

I want the decision made here, before the helper is involved, by asking Appodeal.canShow for Appodeal.REWARDED_VIDEO. I prefer canShow to a plain loaded check because the existing comment describes the silent case as Appodeal being unable to show a video, which is the wider condition. Returning a Boolean from the function would also expose the outcome, but every caller would then have to handle failure in two places. Falling back to onClosed would be wrong, since nothing was opened.

Order matters. If I registered the callbacks first and then invoked onFailed myself, the same lambda would stay registered, and a later SDK event could probably run it a second time for a request already answered. So the check comes before setCallbacks, and a refused request registers nothing. The consequence is that lambdas from an earlier request are no longer replaced by a refused one. That seems right to me: if an earlier video is still on screen, its own caller should hear how it ends.

Take a call with onRewarded adding "reward", onFailed adding "failed" and onClosed adding "closed" to a list, while canShow is false. Under the present lines the list stays empty. Under the new ones it holds just "failed" by the time showRewardedVideo returns, because the lambda runs synchronously on the calling thread. With canShow true, the same call still goes through setCallbacks and then the helper, in that order and with the same arguments. If onFailed is null, a refused request stays silent, which is the caller's choice. isAdsDisabled still plays no part in rewarded requests.

A test should pin both branches: one onFailed call and no others when nothing can be shown, and no immediate onFailed when a video can be. What remains to be checked is the helper's own condition. If RewardedAds tests something stricter than canShow, such as a named placement, a narrow silent case would remain there. The function comment has to change because its claim that no lambda fires becomes false, and the file header should mention the new answer next to what it says about rewarded requests.

@@ -4,7 +4,8 @@
  * Appodeal whether its ad type is initialized, loaded or showable. InitCallback reports the
  * outcome of initialize to the caller's listener. Banner and native requests return early when the
  * app-wide isAdsDisabled flag is set. Interstitial and rewarded requests are not checked against
- * that flag.
+ * that flag. A rewarded request that Appodeal cannot serve is answered here through the caller's
+ * onFailed lambda and never reaches the rewarded helper.
  */
 package ads
 
@@ -86,13 +87,23 @@
     }
 
     /**
-     * Callbacks are registered before the show attempt. If Appodeal cannot show a video,
-     * showRewardedVideo does nothing and none of these lambdas fire.
+     * If Appodeal cannot show a video, onFailed is invoked at once on the calling thread and the
+     * other lambdas do not fire. Nothing is registered in that case, so a later SDK event cannot
+     * report the same request a second time, and the callbacks of an earlier request that may
+     * still be on screen are left in place.
+     *
+     * Otherwise the callbacks are registered before the show attempt, and the outcome arrives
+     * through them.
      */
     fun showRewardedVideo(
         activity: Activity, onRewarded: () -> Unit,
         onFailed: (() -> Unit)?, onFinished: (() -> Unit)?, onClosed: (() -> Unit)?) {
         Log.d(TAG, "showRewardVideo")
+        // Checked before setCallbacks: a refused request must not leave its lambdas registered.
+        if (!Appodeal.canShow(Appodeal.REWARDED_VIDEO)) {
+            onFailed?.invoke()
+            return
+        }
         RewardedAds.setCallbacks(activity, onRewarded, onFailed, onFinished, onClosed)
         RewardedAds.showRewardedVideo(activity)
     }
